The report carries weight and height twice, once metric (weightKg, heightCm) and once imperial (weightLb, heightFt). Nothing ties the two. A builder that fills only the metric values leaves the imperial ones at 0, so any screen showing pounds or feet shows zero. Every caller that wants imperial output has to repeat the conversion factors itself.

The report should be able to derive the imperial weight and height from the metric values when they were not supplied. It must not overwrite imperial values the builder set on purpose. The same conversions should also be available to callers in both directions.

Today the class is a passive holder. The header comment says every field is public, is set by whoever builds the report, and is never computed or checked here. The javadoc on weightLb says the class does no conversion between kilograms and pounds. The javadoc on heightFt says no link is kept between feet and centimetres. Those comments describe a real gap. The report has two parallel unit systems, and nothing keeps them consistent.

The practical effect comes from the field types. weightLb and heightFt are plain floats, so when a builder never touches them they stay at 0.0f. weightKg is a Result and heightCm is a float. A builder working from a scale that reports metric values will naturally fill those two. An imperial display then reads 0. Every consumer that notices this has to carry its own 2.2046… and 30.48 constants, and those copies can drift, for example one rounding the pound factor to 2.2 and another not.

The wanted behaviour is that the report can fill its own imperial fields from its metric ones on request. I do not want to do this inside a setter or constructor, because the class has neither for these fields. The fields are assigned directly, and changing that would break every builder. An explicit instance method that the builder calls once, after filling the metric values, fits the style of the class. It adds nothing to construction and leaves direct assignment working as before.

I also considered computing the imperial values on every read, through getters that ignore the stored floats. That would change what existing readers of weightLb and heightFt get when a builder did set them, for instance from a device that reports pounds natively. So the stored floats stay as the source of truth. The new method only fills them when they are still 0, which is the value Java leaves in an unassigned float field. A value the builder set on purpose is never overwritten.

The guards need care. For weight, the source is weightKg.val, and weightKg may be null when the builder has no weight Result. The method has to check for null before reading val. Beyond null, I only convert when the metric value is strictly greater than 0. A metric field left at 0 would otherwise produce 0 lb, which is harmless but pointless. A negative value would produce a negative weight. NaN fails a greater-than-zero comparison, so it is skipped as well. The same rule applies to heightCm. The condition on the imperial side is an exact comparison with 0, so a builder that deliberately stored some other value keeps it.

I have the method return a boolean telling whether it filled anything. It costs nothing. It lets a builder or a test tell apart a report that was already complete from one that needed filling, without comparing floats itself. Filling weight and leaving height alone still counts as filled, since at least one field changed.

For the conversions themselves I expose two constants on the class: pounds per kilogram as 2.2046226f and centimetres per foot as 30.48f. I also add four small static helpers, kilograms to pounds, pounds to kilograms, centimetres to feet and feet to centimetres. The fill method uses two of them. The reverse pair is there because a caller that takes user input in feet or pounds faces the same factors in the other direction. Having both directions beside the constants keeps every conversion in one place. The helpers do no rounding. Display code probably formats to one decimal anyway, and rounding here would throw away precision that a later conversion back to metric might need.

I deliberately do not fill the metric side from the imperial side. heightCm could be derived from heightFt, but weightKg is a Result with min, max, std, idea and ctrl figures. A pound value alone cannot produce those, so a reverse fill would only work for height. That would make the method lopsided. Metric stays the canonical side. The static helpers are there for a caller that has to go the other way by hand.

Two examples show the difference. Suppose a builder sets weightKg to a Result whose val is 70 and sets heightCm to 175, and assigns nothing to the imperial fields. Today weightLb and heightFt read 0.0 and stay 0.0. After fillImperialUnits, weightLb is 70 × 2.2046226 ≈ 154.32 and heightFt is 175 / 30.48 ≈ 5.7415, and the method returns true. Now suppose the builder also assigned weightLb = 154.5 from the device. The method leaves 154.5 untouched, still fills heightFt, and returns true. If weightKg is null and heightCm is 0, nothing changes and it returns false.

The reverse helpers give the expected values. 5.75 ft converts to 175.26 cm, and 154 lb converts to about 69.85 kg. A round trip through kgToLb and lbToKg returns the starting value up to float rounding, so a test should compare with a small tolerance rather than exact equality.

Several comments become false and have to be rewritten. The header no longer holds as "nothing computes them". It should say that the imperial weight and height are the one thing the class can derive, and only on request. The weightLb javadoc's "this class does no conversion" and the heightFt javadoc's "no link kept" both need to describe the new relation: builders may still set the value directly, and a 0 can be filled from the metric field. The Chinese end-of-line comments stay as they are, since they only name the fields.

One side effect concerns serialization. The class implements Serializable but declares no serialVersionUID, so the default one is computed from its structure, including public methods and static fields. Adding them changes that computed value. Objects serialized by an older build and read by the new one would then fail. These reports are probably passed between components of the running app rather than written to long-lived storage, but that still has to be checked before release. Pinning a serialVersionUID now would help only if it were set to the value older builds computed. No instance field changes, so the serialized layout itself is the same.

Tests should pin down the following. With metric values set and imperial values at 0, the method fills both with the factored values and returns true. A non-zero imperial value is never overwritten. A null weightKg, a zero or negative heightCm, and a NaN metric value each leave the matching imperial field at 0. A report with nothing to fill returns false. The four static helpers should be checked against known pairs, 70 kg to about 154.32 lb and 175 cm to about 5.7415 ft, and for round-trip consistency within a small float tolerance.

@@ -2,7 +2,9 @@
  * Serializable holder for one body-composition result: raw impedances, per-limb muscle mass and
  * fat rate, and scored values wrapped in the nested Result, which keeps a value with its min, max,
  * std, ideal and ctrl figures. All fields are public and are set directly by whoever builds the
- * report, and nothing in this class computes or checks them.
+ * report. The only values the class can work out itself are the imperial weight and height, which
+ * fillImperialUnits derives from the metric ones on request; nothing else is computed or checked
+ * here.
  */
 package com.jalrolor.bodecoder.equipment.weigher.data;
 
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class WeigherReportF7 implements Serializable {
+
+    /**
+     * Pounds in one kilogram, used to derive weightLb from weightKg.
+     */
+    public static final float LB_PER_KG = 2.2046226f;
+    /**
+     * Centimetres in one foot, used to derive heightFt from heightCm.
+     */
+    public static final float CM_PER_FT = 30.48f;
 
     //阻抗值
     public int[] impedances;
@@ -56,8 +67,8 @@
     //体重
     public Result weightKg;
     /**
-     * Weight in pounds, kept as a plain float beside the kilogram Result, and this class does no
-     * conversion between them.
+     * Weight in pounds, kept as a plain float beside the kilogram Result. Builders may set it
+     * directly; when it is left at 0, fillImperialUnits derives it from weightKg.val.
      */
     public float weightLb;      //体重磅
 
@@ -80,7 +91,8 @@
     public String sex;            //性别
     public float heightCm;     //身高 cm
     /**
-     * Height in feet, stored separately from heightCm with no link kept between the two.
+     * Height in feet, stored separately from heightCm. Builders may set it directly; when it is
+     * left at 0, fillImperialUnits derives it from heightCm.
      */
     public float heightFt;     //身高 ft
 
@@ -129,6 +141,56 @@
     public Result skeletalMuscleRate;
     //蛋白质
     public Result protein;
+
+    /**
+     * Converts a weight in kilograms to pounds.
+     */
+    public static float kgToLb(float kg) {
+        return kg * LB_PER_KG;
+    }
+
+    /**
+     * Converts a weight in pounds to kilograms.
+     */
+    public static float lbToKg(float lb) {
+        return lb / LB_PER_KG;
+    }
+
+    /**
+     * Converts a height in centimetres to feet.
+     */
+    public static float cmToFt(float cm) {
+        return cm / CM_PER_FT;
+    }
+
+    /**
+     * Converts a height in feet to centimetres.
+     */
+    public static float ftToCm(float ft) {
+        return ft * CM_PER_FT;
+    }
+
+    /**
+     * Fills weightLb and heightFt from weightKg and heightCm where the imperial value is still 0.
+     * A value already set by the builder, for example one read from the device, is left as it
+     * is. Weight is skipped when weightKg is null, and either value is skipped when its metric
+     * source is not a positive number, so an unset metric field never turns into a bogus
+     * imperial one.
+     *
+     * @return true if at least one imperial field was filled
+     */
+    public boolean fillImperialUnits() {
+        boolean filled = false;
+        if (weightLb == 0 && weightKg != null && weightKg.val > 0) {
+            weightLb = kgToLb(weightKg.val);
+            filled = true;
+        }
+        if (heightFt == 0 && heightCm > 0) {
+            heightFt = cmToFt(heightCm);
+            filled = true;
+        }
+        return filled;
+    }
 
 
     /**
